EdgeEffects holds the four edge effects and their fallbacks, but it can neither create nor size any of them. Every create function is abstract, so each owner has to write the same get-or-create code and remember that left and right effects take swapped bounds. We want EdgeEffects to be usable directly when given a context. It should create each edge's effect once, accept the container's bounds, and keep current and later effects in step with them. Empty bounds should leave effects alone. Existing subclasses and callers must keep compiling and behaving as they do today.

EdgeEffects is documented as the holder of the edge effects, their negations and getOrCreate, but the getOrCreate part does not exist. createLeft, createTop, createRight, createBottom and createEffect are all abstract, so the class is only a set of nullable fields with five obligations attached. Anyone who wants a working instance must subclass it and write the same code four times: look at the field, create an effect if the field is null, store it, return it.

Sizing is the second gap, and the easier one to get wrong. An EdgeEffect needs the length of its edge as its width and the depth of the container as its height. For top and bottom that is the container's width and height as they stand, while for left and right the two are swapped. Nothing in EdgeEffects records the bounds or states this rule. EdgeState does have a setSize, but it is abstract and its comment says nothing about who passes the size on to the effects.

The callers show which behaviour is needed. EdgeEffectNode calls createLeft, createTop, createRight and createBottom while drawing, and it also asks for a fallback with createEffect(Orientation.Horizontal). Drawing repeats many times during one pull, so the four edge functions must return the stored instance, otherwise the pull's state is lost between frames. createEffect is different: its result becomes a separate fallback, so it must return a new effect on every call.

I therefore make EdgeEffects an open class with an optional Context and give all five functions bodies. The four edge functions return their field if it is set, and otherwise create an effect, store it and return it. createEffect always creates. All five go through one private newEffect, which constructs the platform EdgeEffect and applies the current bounds, so the swapping rule lives in a single private resize function. createEffect decides between the two cases by comparing its argument with Orientation.Horizontal, and any other orientation gets the unswapped bounds.

One alternative is to leave createEffect abstract and only fill in the four edge functions on top of it. That is smaller, but every owner would still have to construct and size effects, and sizing is the part that is easy to get wrong. Another is to put the bounds in EdgeState, since it already receives a size. EdgeState has no reference to the effects in its own declaration, though, so it could not resize them without a new dependency. The object that owns the fields is the better place, and I extend EdgeState's comment to say that its setSize has to pass the bounds on.

Compatibility decides the constructor. The context defaults to null, so a subclass that calls the constructor without arguments still compiles, from Kotlin and from Java. The five functions are open, so existing overrides remain valid and win over the new bodies. A subclass today has to implement all five, so it never reaches newEffect by accident. If an instance without a context does get there, it calls notReached, which throws UnsupportedOperationException with the text "library internal", as other unsupported calls in this file do. What is lost is the compiler's reminder to override, and the class comment now states that requirement instead.

Take a container of 400 by 600 pixels. Under the present lines there is no result to speak of: the class cannot be instantiated, and createLeft has no body. Under the new lines, after setSize(400, 600), the first createLeft constructs an effect, calls setSize(600, 400) on it and stores it in leftEffect, and the second call returns that same object. createTop gives its effect 400 by 600. If the container is then rotated and setSize(600, 400) arrives, the existing left effect becomes 400 by 600 and the top one 600 by 400, without either being replaced.

Empty bounds need a decision. If width or height is zero or negative, resize returns without touching the effect. With setSize(0, 600), effects that already exist keep their last usable size, and an effect created at that moment stays unsized until real bounds arrive. This also covers creation before the first setSize, because both values start at 0. The next call with positive bounds reaches all eight fields, so an effect created early is corrected then.

I deliberately do not skip the work when setSize receives the same bounds again. The eight fields are public and mutable, so a caller can assign an effect that this class never sized, and an early return would leave that effect wrong. Eight cheap calls on a size change are a fair price. What still has to be checked is the code that implements EdgeState.setSize: it probably receives a packed float size, so it has to convert that to whole pixels before handing it over. Until some owner makes that call, the effects created here have no bounds.

Tests should pin down identity and size separately. Each edge function should return the same instance twice, while createEffect should return two different ones. With unequal bounds such as 400 by 600, left and right effects should get the swapped pair and top and bottom the plain pair, both for effects created before setSize and for those created after it. An effect assigned to topFallback by hand should be resized on the next call, even with unchanged bounds. Finally, an instance without a context should throw when it has to create an effect, and a subclass that overrides all five functions should never reach that path.

@@ -1,12 +1,14 @@
 package app.paste
 
+import android.content.Context
 import android.graphics.RenderNode
 import android.widget.EdgeEffect
 import kotlin.Unit
 
 // Compile-only names for library code merged into first-commit files no job reaches (EdgeEffectNode: foundation's
 // GlowOverscrollNode (mode 0) and StretchOverscrollNode (mode 1)): only the members called; bodies hand on to
-// Android/AndroidX where the library does, else throw or are abstract.
+// Android/AndroidX where the library does, else throw or are abstract. EdgeEffects goes further: given a context, it
+// creates, keeps and sizes the edge effects itself.
 // Beside these, EdgeEffectNode uses Owner, Dimensions, DrawScope, PackedSize, CanvasProvider, Resolver, Orientation,
 // LayoutDirection, DensityScope and DrawTransform, declared with the bridge files that first needed them.
 private fun notReached(): Nothing = throw UnsupportedOperationException("library internal")
@@ -48,14 +50,23 @@
 /** compose-ui-graphics' GraphicsLayer (DrawContext.graphicsLayer) */
 interface LayerOwner
 
-/** AndroidEdgeEffectOverscrollEffect: updateSize, redrawSignal, invalidateOverscroll, displacement */
+/**
+ * AndroidEdgeEffectOverscrollEffect: updateSize, redrawSignal, invalidateOverscroll, displacement.
+ * setSize has to hand the bounds on to EdgeEffects.setSize in whole pixels; the effects are sized there.
+ */
 abstract class EdgeState(@JvmField val sizeState: androidx.compose.runtime.State<Unit>) {
   abstract fun setSize(size: Long)
   abstract fun invalidate()
   abstract fun getPullDelta(): Long
 }
-/** EdgeEffectWrapper: the edge effects, their negations (fallbacks) and getOrCreate */
-abstract class EdgeEffects {
+/**
+ * EdgeEffectWrapper: the edge effects, their negations (fallbacks) and getOrCreate.
+ * Without a context nothing can be created here: a subclass then has to override all the create functions.
+ */
+open class EdgeEffects(private val context: Context? = null) {
+  /** the container's bounds in pixels, 0 until setSize is called */
+  private var width = 0
+  private var height = 0
   @JvmField var leftEffect: EdgeEffect? = null
   @JvmField var topEffect: EdgeEffect? = null
   @JvmField var rightEffect: EdgeEffect? = null
@@ -64,11 +75,42 @@
   @JvmField var topFallback: EdgeEffect? = null
   @JvmField var rightFallback: EdgeEffect? = null
   @JvmField var bottomFallback: EdgeEffect? = null
-  abstract fun createLeft(): EdgeEffect
-  abstract fun createTop(): EdgeEffect
-  abstract fun createRight(): EdgeEffect
-  abstract fun createBottom(): EdgeEffect
-  abstract fun createEffect(orientation: Orientation): EdgeEffect
+
+  /** sizes every effect held to the container's bounds and keeps the bounds for effects created later */
+  fun setSize(width: Int, height: Int) {
+    this.width = width
+    this.height = height
+    // no early return for equal bounds: the fields are public and may hold an effect not sized yet
+    resize(leftEffect, sideways = true)
+    resize(topEffect, sideways = false)
+    resize(rightEffect, sideways = true)
+    resize(bottomEffect, sideways = false)
+    resize(leftFallback, sideways = true)
+    resize(topFallback, sideways = false)
+    resize(rightFallback, sideways = true)
+    resize(bottomFallback, sideways = false)
+  }
+
+  open fun createLeft(): EdgeEffect = leftEffect ?: newEffect(sideways = true).also { leftEffect = it }
+  open fun createTop(): EdgeEffect = topEffect ?: newEffect(sideways = false).also { topEffect = it }
+  open fun createRight(): EdgeEffect = rightEffect ?: newEffect(sideways = true).also { rightEffect = it }
+  open fun createBottom(): EdgeEffect = bottomEffect ?: newEffect(sideways = false).also { bottomEffect = it }
+  /** a new effect on every call, kept by the caller (the fallbacks) */
+  open fun createEffect(orientation: Orientation): EdgeEffect =
+    newEffect(sideways = orientation == Orientation.Horizontal)
+
+  private fun newEffect(sideways: Boolean): EdgeEffect {
+    val effect = EdgeEffect(context ?: notReached())
+    resize(effect, sideways)
+    return effect
+  }
+
+  /** an effect's width runs along its edge, so left and right take the bounds swapped; empty bounds change nothing */
+  private fun resize(effect: EdgeEffect?, sideways: Boolean) {
+    if (effect == null || width <= 0 || height <= 0) return
+    if (sideways) effect.setSize(height, width) else effect.setSize(width, height)
+  }
+
   companion object {
     /** the wrapper's isAnimating: not finished */
     @JvmStatic fun isPulled(effect: EdgeEffect?): Boolean = effect != null && !effect.isFinished
